The article text size is read from preferences once, when the adapter is built. If the reader changes it while an article is open, paragraphs and headings keep the old size until the screen is recreated. Save mode already has a runtime setter; text size has none. Lead rows and centered title rows also ignore the setting entirely. I want the text size to be switchable on a live adapter, taking effect as rows are bound again. Lead and centered title rows should follow the setting too, while keeping their current look in the normal mode.

Today the text size mode lives in the `textSizeMode` field. Its initializer calls `AppPrefs.getArticleTextSize(context)` once. The comment above it says a later preference change is only seen through `setSaveMode` or a new adapter. For text size that really means only a new adapter, because nothing else writes the field. The activity constructs the adapter once with `new ArticleDetailAdapter(activity)`. So a size picked mid-article is ignored until the activity is recreated.

Two holders read the mode, and each repeats its own three-way if/else. `ContentViewHolder.bindContent` sets 12, 20 or 16 sp for "small", "large" or anything else. `HeaderViewHolder.bind` sets 14, 22 or 18 sp the same way. `LeadViewHolder.bind` and `CenterTitleViewHolder.bind` only set text from `articleResource.LEAD` and `articleResource.CENTERTITLE`. They never touch the size, so those rows stay at whatever their layouts declare. A reader who picks "large" therefore sees large body text next to an unchanged lead paragraph.

The first part is a public setter that writes `textSizeMode`, modeled on `setSaveMode`. Like that setter, it only affects rows bound after the call. I will document this rather than refresh anything from inside the adapter. The caller already owns when the list is redrawn, and the save mode setter sets the precedent of leaving that to it. A null or unknown value falls through to the normal size, because `"small".equals(null)` and `"large".equals(null)` are both false. That matches how an unexpected preference string behaves today.

Because a third and fourth row type now need the mode, I will fold the repeated if/else into one private helper. `textSizeFor(small, normal, large)` returns the matching argument. The body then becomes `content.setTextSize(textSizeFor(12, 16, 20))` and the heading becomes `header.setTextSize(textSizeFor(14, 18, 22))`. The values stay the same, so the existing comments about 12/16/20 and 14/18/22 sp remain true. I considered keeping the duplicated branches and adding two more copies for the new rows. Four copies of the same string comparisons would drift apart easily, and the helper keeps each row to one line.

For lead and centered title rows I cannot simply pick sp values. Their layouts, `item_article_txt_lead` and `item_center_title`, probably declare their own text sizes. Forcing the body's 16 sp onto them would change how they look in the normal mode, which nobody asked for. So these rows scale their layout's own size by the ratio the body text uses: 12/16 for small, 20/16 for large and exactly 1 otherwise. A second helper, `scaleForTextSize(float)`, computes `layoutSize * textSizeFor(12, 16, 20) / 16f`. In the normal mode it returns its input unchanged.

The main trap is compounding. If bind read `tvLead.getTextSize()` and scaled it each time, a recycled view bound twice in "large" would grow to 1.25 × 1.25 of its original size, and keep growing. To avoid that, each holder captures the layout size once in its constructor, right after `ButterKnife.inject`, while the view still has the XML value. Every bind then scales from that stored base. I store it in `defaultLeadSize` and `defaultCenterSize`.

The second trap is units. `TextView.getTextSize()` returns pixels, but the single-argument `setTextSize(float)` interprets its argument as sp. Passing a pixel value there would inflate the text by the scaled density. So the new rows call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an `android.util.TypedValue` import. The body and header rows keep the one-argument sp form they use now.

A worked example makes this concrete. Say the lead layout declares 14 sp on a device with scaled density 2, so `getTextSize()` gives 28 px. Today the lead row shows 28 px in every mode. With the new code, "small" gives 28 × 12 / 16 = 21 px, the normal mode gives 28 px, and "large" gives 28 × 20 / 16 = 35 px. For body text nothing changes numerically. "large" still yields `setTextSize(20)`, and an unrecognised mode such as "medium" still yields 16.

Now a live switch. The adapter is built while the preference says "small", so `textSizeMode` is "small" and paragraphs render at 12 sp. The reader picks "large" and the activity calls the new setter. Rows already on screen stay at 12 sp until they are bound again, just as with `setSaveMode`. Once the list rebinds, paragraphs show 20 sp, headings 22 sp, and a lead row built from a 28 px layout shows 35 px. Under the present code the same sequence keeps paragraphs at 12 sp, because the field is never rewritten.

For the centered title I reuse the body ratio rather than the heading ratio of 14/18 and 22/18. The difference is small, about 0.78 against 0.75 and about 1.22 against 1.25. One ratio for every layout-scaled row keeps `scaleForTextSize` simple. The size is applied at the top of each bind, before the marker lookup, so it is set even when the marker index is out of range and the old text is kept. The doc comments on both binds will say this. The field comment above `screenWidth` gets `setTextSizeMode` added to its list of ways a preference change is seen.

Callers are unaffected. The constructor, `releaseVideo` and `stopVideo` keep their signatures. The image holder that `ImageClickListener` and `ImageLongClickListener` reference is untouched. The public type-check methods and `extractContent` keep their behaviour, and no stored preference format changes, since the setter takes the same strings `AppPrefs` already returns.

A test should pin down four things. First, `textSizeFor` returns the small, normal and large arguments for "small", "large", and both null and an unknown string. Second, binding a lead holder twice in "large" leaves the text at 1.25 times the constructor-time pixel size, not 1.5625 times. Third, the normal mode leaves lead and centered title sizes exactly at their layout values. Fourth, after the setter is called with "large", a newly bound content row reports 20 sp while a row bound earlier keeps its old size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +106,7 @@
     /**
      * Field initializers run after super(context) returns, so these can read context. Screen
      * width, text size mode and the save mode flag are captured once. A later preference
-     * change is only seen through setSaveMode or a new adapter.
+     * change is only seen through setSaveMode, setTextSizeMode or a new adapter.
      */
     int screenWidth = DisplayUtil.getScreenWidth(context);
 
@@ -164,6 +165,36 @@
      */
     public void setSaveMode(boolean saveMode){
         this.saveMode=saveMode;
+    }
+
+    /**
+     * Switches the article text size. "small" and "large" pick those sizes, and any other value,
+     * including null, picks the normal size. Like setSaveMode, only rows bound after this call use
+     * the new value.
+     */
+    public void setTextSizeMode(String textSizeMode){
+        this.textSizeMode=textSizeMode;
+    }
+
+    /**
+     * Returns small for "small", large for "large" and normal for any other text size mode.
+     */
+    private int textSizeFor(int small, int normal, int large) {
+        if ("small".equals(textSizeMode)) {
+            return small;
+        } else if ("large".equals(textSizeMode)) {
+            return large;
+        }
+        return normal;
+    }
+
+    /**
+     * Scales a size taken from a row layout by the ratio the body text uses: 12/16 for small,
+     * 20/16 for large and 1 otherwise, so the normal mode keeps the layout's own size. The unit
+     * of the result is the unit of layoutSize.
+     */
+    private float scaleForTextSize(float layoutSize) {
+        return layoutSize * textSizeFor(12, 16, 20) / 16f;
     }
 
     /**
@@ -408,13 +439,7 @@
             // to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             // Sizes are in sp: small is 12, large is 20, and any other value is 16.
-            if ("small".equals(textSizeMode)) {
-                content.setTextSize(12);
-            } else if ("large".equals(textSizeMode)) {
-                content.setTextSize(20);
-            } else {
-                content.setTextSize(16);
-            }
+            content.setTextSize(textSizeFor(12, 16, 20));
         }
     }
 
@@ -663,13 +688,7 @@
 
             // Header sizes in sp are 14, 18 and 22, each 2sp larger than the matching body text
             // size.
-            if ("small".equals(textSizeMode)) {
-                header.setTextSize(14);
-            } else if ("large".equals(textSizeMode)) {
-                header.setTextSize(22);
-            } else {
-                header.setTextSize(18);
-            }
+            header.setTextSize(textSizeFor(14, 18, 22));
         }
     }
 
@@ -901,17 +920,26 @@
         @InjectView(R.id.txt_lead)
         TextView tvLead;
 
+        /**
+         * The layout's text size in px, read once so every bind scales from it and repeated binds
+         * do not compound.
+         */
+        float defaultLeadSize;
+
         public LeadViewHolder(View v){
             super(v);
             ButterKnife.inject(this, v);
+            defaultLeadSize = tvLead.getTextSize();
         }
 
         /**
          * Only the first marker is used. Its index selects the LEAD entry whose content becomes
-         * the text, and an index out of range keeps the old text.
+         * the text, and an index out of range keeps the old text. The text size follows the text
+         * size mode on every bind, even when the text is kept.
          */
         @Override
         public void bind(String str) {
+            tvLead.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForTextSize(defaultLeadSize));
             Pattern pattern = Pattern.compile(COMMENT_REGEX);
             Matcher matcher = pattern.matcher(str);
             if (matcher.find()) {
@@ -929,16 +957,24 @@
         @InjectView(R.id.center_title)
         TextView tvCenter;
 
+        /**
+         * The layout's text size in px, read once so every bind scales from it.
+         */
+        float defaultCenterSize;
+
         public CenterTitleViewHolder(View v){
             super(v);
             ButterKnife.inject(this,v);
+            defaultCenterSize = tvCenter.getTextSize();
         }
 
         /**
          * Works the same way as the lead row but reads CENTERTITLE. Only the first marker is used.
+         * The text size is scaled by the same ratio as the lead row.
          */
         @Override
         public void bind(String str) {
+            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForTextSize(defaultCenterSize));
             Pattern pattern = Pattern.compile(COMMENT_REGEX);
             Matcher matcher = pattern.matcher(str);
             if (matcher.find()) {
